Code that depends on the signed-in session cannot ask whether that session has expired. The expiry signal reaches only listeners already subscribed at that moment. It also looks the same whether the token expired or the user logged out, and the login check stays true after an expiry. A screen opened a second too late has no way to learn that a new sign-in is needed. Let callers read the session's current state at any time and follow its changes, with expiry, logout and a missing user told apart. Existing signals and stored data must stay as they are.

The controller holds two kinds of information and joins them nowhere. The user and token sit in a BehaviorRelay, which remembers its latest value. Expiry goes through a PublishRelay of Unit, which remembers nothing. A caller who wants to know the condition of the session has to combine the two, and can only do so if it was subscribed before the signal fired. The comment on authExpiration says as much: only listeners subscribed when notifyAuthExpiration or logOut runs receive the signal.

The second gap is that the signal carries no meaning beyond having fired. Today logOut clears the pair and then calls notifyAuthExpiration, so a listener gets the same Unit for a deliberate logout as for a token that stopped working. A user interface probably wants to treat these differently: one returns to a start screen, the other asks the same person to sign in again. The Unit alone gives no help with that choice.

The pair does not fill the gap either. notifyAuthExpiration only emits the Unit and leaves the relay of credentials alone, so after an expiry the user and token are both still held. isLoggedIn asks whether both are set, so it goes on answering true. That is a reasonable answer to its own question, and I do not want to change it under callers who rely on it. What is missing is a separate answer that takes expiry into account.

I want one value with four cases: no token held, a token without its user, a full pair, and a held token that has been reported as expired. The token-without-user case deserves its own name because isLoggedIn folds it into false together with being logged out, although the two differ: in one nothing has been granted, in the other only the profile is lacking. Four names in a nested enum, SessionState, are enough, and no further class is needed.

The main design question is how to remember an expiry. A boolean flag is the obvious choice, but every writer of the pair would then have to decide whether to reset it. A user-only update must keep it, a new token must clear it, and a logout must clear it too. Remembering which token was reported settles most of that by comparison. If the held token equals the marked one, the session is expired. If a different token is held, the mark simply no longer applies.

So I add a second BehaviorRelay holding an Option of the expired token, seeded with none, and derive the state by combining it with the existing pair relay. Deriving the state is better than storing it in a relay of its own, because then nothing can update the credentials and forget to update the state. The order of checks matters: a missing token is tested first, then the expiry mark, then the missing user. An expired token without a user therefore reads as expired, which is the more urgent fact.

I considered turning the PublishRelay into a BehaviorRelay so that late subscribers would hear the last signal. That would replay an old expiry to anyone who subscribes after a successful new sign-in, and would change what present subscribers of authExpiration receive. Changing its element type from Unit to a reason would break their code outright. Leaving that stream alone and offering the state beside it avoids both problems.

Take a session with token A and user U, where notifyAuthExpiration runs. Under the present lines one Unit goes out, and a listener that subscribes to authExpiration afterwards gets nothing. Under the new lines A is marked first and the same single Unit follows. Whoever subscribes to sessionStateUpdates later receives EXPIRED as its first item. If setAuthCredentials then stores token B with U, B does not equal A and the state becomes LOGGED_IN.

Now take the same session with logOut instead. At present the pair becomes (null, null) and one Unit goes out, and that remains so. The state goes to LOGGED_OUT as soon as the cleared pair is emitted. I let logOut fire the signal relay directly rather than through notifyAuthExpiration, because that method now also records an expiry. If a subscriber reacts to the cleared pair by signing in again synchronously, going through it would mark the brand-new token as expired.

The mark should not outlive its token. updateCredentials therefore drops it once it no longer matches what is held. This has to come after the new pair is emitted: dropped earlier, the old token would briefly count as valid and subscribers would see a false LOGGED_IN between EXPIRED and the real outcome. The comparison reads the token held at that point instead of the method argument, since a subscriber may already have replaced the credentials again during the emission. Dropping the mark also means that logging out and signing in with an equal token starts clean.

Inside notifyAuthExpiration the mark is set before the Unit is sent. A listener that reads the state in reaction to the signal then already finds EXPIRED, in the same spirit as logOut, which clears the pair before it signals. When no token is held the mark is simply none, so a stray expiry report while logged out leaves the state at LOGGED_OUT and still sends its Unit as it does now.

Two limits need stating. notifyAuthExpiration takes no argument, so a late report about an old token marks whichever token is held when it arrives. Callers probably report promptly enough, and changing the signature would affect them. Also, these lines take no lock, so an expiry reported on another thread in the instant between the comparison and the clearing in updateCredentials could be lost from the state, though its Unit still goes out. I accept that rather than emit to subscribers while holding a lock.

The mark lives in memory only. Writing it to the credentials store would change what is saved, and I want to leave that format alone. After a restart a restored pair reads as LOGGED_IN until an expiry is reported again, and the enum's comment says so. Setting a token equal to the expired one while it is still held keeps EXPIRED, because nothing about the token has changed. The sign-in helper in the payment tests calls setAuthCredentials, whose signature and saving are unaffected.

Tests should pin the behaviour a late subscriber sees: EXPIRED after an expiry, LOGGED_OUT after a logout. They should check that replacing an expired token yields exactly EXPIRED then LOGGED_IN with no repeat, that a user-only update keeps EXPIRED, and that a token without a user gives AWAITING_USER. One test should record authExpiration and confirm exactly one Unit each for notifyAuthExpiration and logOut. Another should sign in from within a reaction to the cleared pair and confirm the new session ends as LOGGED_IN.

@@ -4,8 +4,9 @@
  * setAuthCredentials, logOut and setUpdatedUser with a token present go through updateCredentials,
  * which saves before emitting. Readers take the current pair once, follow its token or its user
  * with repeats removed, or wait in untilLoggedIn for both to be present. A PublishRelay carries
- * expiry signals, which logOut also fires. The PKCE code verifier is passed straight through to
- * the store.
+ * expiry signals, which logOut also fires. The token last reported as expired is remembered in
+ * memory, and sessionState and sessionStateUpdates combine it with the pair, so expiry and logout
+ * can be told apart at any time. The PKCE code verifier is passed straight through to the store.
  */
 package com.galrotro.android.sdk.auth;
 
@@ -30,11 +31,45 @@
 public class SdkAuthControllerImpl implements SdkAuthController {
 
     /**
+     * What the held pair and the reported expiry together say about the session.
+     */
+    public enum SessionState {
+        /**
+         * No token is held, either after a logout or because nobody has signed in yet.
+         */
+        LOGGED_OUT,
+
+        /**
+         * A token is held, but its user has not been set.
+         */
+        AWAITING_USER,
+
+        /**
+         * Both a token and a user are held, and no expiry has been reported for that token. A
+         * restored session starts here as well, because a reported expiry is not saved.
+         */
+        LOGGED_IN,
+
+        /**
+         * The held token has been reported as expired and has not been replaced since. The user
+         * may or may not be set.
+         */
+        EXPIRED
+    }
+
+    /**
      * Each pair holds a user and a token, either of which may be null. The pair itself is never
      * null once the constructor has run.
      */
     private final BehaviorRelay<Pair<AuthUser, AccessToken>> authCredentialsRelay = BehaviorRelay.create();
     private final PublishRelay<Unit> authExpirationRelay = PublishRelay.create();
+
+    /**
+     * The token that was held when an expiry was last reported, or none. It counts only while the
+     * same token is still held, so a user update keeps the expiry and a new token ends it.
+     */
+    private final BehaviorRelay<Option<AccessToken>> expiredTokenRelay =
+            BehaviorRelay.createDefault(OptionKt.none());
 
     private final SdkAuthCredentialsStore authCredentialsStore;
 
@@ -82,6 +117,13 @@
         authCredentialsStore.setAuthCredentials(authUser, accessToken);
 
         authCredentialsRelay.accept(new Pair<>(authUser, accessToken));
+
+        // The expiry mark is dropped only after the new pair is out. Dropped earlier, the expired
+        // token would pass for a valid one until the pair changes. The held token is read again
+        // because a subscriber may have replaced it during the emission above.
+        if (!expiredTokenRelay.getValue().equals(OptionKt.toOption(getAccessToken()))) {
+            expiredTokenRelay.accept(OptionKt.none());
+        }
     }
 
     public Single<Option<AccessToken>> accessToken() {
@@ -111,12 +153,53 @@
                 .distinctUntilChanged();
     }
 
+    /**
+     * The state of the session at the time of subscription.
+     */
+    public Single<SessionState> sessionState() {
+        // Both relays are seeded, so first returns the current state at once.
+        return sessionStateUpdates().first(SessionState.LOGGED_OUT);
+    }
+
+    /**
+     * Gives each new subscriber the current state and then every change of it. Unlike
+     * authExpiration, this also tells late subscribers about an expiry.
+     */
+    public Observable<SessionState> sessionStateUpdates() {
+        // Repeats are filtered after combining, so changes to the pair or the expiry mark that
+        // leave the state equal emit nothing here.
+        return Observable
+                .combineLatest(
+                        authCredentialsRelay,
+                        expiredTokenRelay,
+                        SdkAuthControllerImpl::toSessionState
+                )
+                .distinctUntilChanged();
+    }
+
+    private static SessionState toSessionState(
+            final Pair<AuthUser, AccessToken> credentials,
+            final Option<AccessToken> expiredToken
+    ) {
+        AccessToken token = credentials.getSecond();
+        if (token == null) {
+            return SessionState.LOGGED_OUT;
+        }
+        // Expiry is checked before the user, since a missing user does not matter until the token
+        // has been replaced.
+        if (OptionKt.toOption(token).equals(expiredToken)) {
+            return SessionState.EXPIRED;
+        }
+        return credentials.getFirst() == null ? SessionState.AWAITING_USER : SessionState.LOGGED_IN;
+    }
+
     public Single<Option<Integer>> sgUserId() {
         return authUser().map(anyUserOption -> anyUserOption.map(anyUser -> anyUser.getId()));
     }
 
     /**
-     * Both the token and the user must be set; InMemoryAuthController checks only the token.
+     * Both the token and the user must be set; InMemoryAuthController checks only the token. A
+     * reported expiry does not change the answer; sessionState takes it into account.
      */
     public boolean isLoggedIn() {
         Pair<AuthUser, AccessToken> value = authCredentialsRelay.getValue();
@@ -137,13 +220,20 @@
     }
 
     /**
-     * Only listeners subscribed when notifyAuthExpiration or logOut runs receive the signal.
+     * Only listeners subscribed when notifyAuthExpiration or logOut runs receive the signal, and it
+     * does not say which of the two ran. sessionStateUpdates answers both questions.
      */
     public Observable<Unit> authExpiration() {
         return authExpirationRelay;
     }
 
+    /**
+     * Marks the held token as expired and signals the expiry. The pair itself is kept. Without a
+     * held token only the signal is sent.
+     */
     public void notifyAuthExpiration() {
+        // The mark is set before the signal, so expiry listeners already see the expired state.
+        expiredTokenRelay.accept(OptionKt.toOption(getAccessToken()));
         authExpirationRelay.accept(Unit.INSTANCE);
     }
 
@@ -168,7 +258,9 @@
     @Override
     public void logOut(boolean revokeToken) {
         updateCredentials(null, null);
-        notifyAuthExpiration();
+        // Signalled directly, not through notifyAuthExpiration: a logout is not an expiry, and a
+        // token set by a subscriber reacting to the cleared pair must not be marked as expired.
+        authExpirationRelay.accept(Unit.INSTANCE);
     }
 
     @Override
